When a successful load returns no products, the product list hides itself, the loading preview hides, and only the no-content layout is shown. From there nothing can bring the list back. Pull-to-refresh lives on the hidden list, and the retry button lives on the hidden preview. The user has to leave the screen and come back.

Tapping the empty state should ask for the products again. It should show the usual loading preview while it waits, then the list, the empty state or the failed state as before. When offline, it should show the same "网络不给力" toast the retry button shows.

Today the fragment has three ways to start a fetch. setData runs once from onActivityCreated, pull-to-refresh runs through onRefresh on mPdtList, and the retry click runs on loadingPreView. Each of them starts a new HomePdtTask. The outcome is settled in getData, which treats resultOk == 2 as success. On success it clears PdtInfos before looking at the parsed list. An empty or null list sets mPdtList and loadingPreView to GONE and mNoLayout to VISIBLE.

That empty branch is a dead end. The refresh listener is attached to mPdtList, which is now GONE, so the user cannot pull on it. The retry listener is attached to loadingPreView, which is also GONE. Nothing is wired to mNoLayout at all. The only thing that starts a fetch again is setData, and that runs only when the activity is created again.

There are two ways to reach this state. The first is a first load whose reply parses to no rows. The second is the case the comment in getData already describes: three rows are shown and a refresh returns nothing, leaving zero rows and the no-content layout. In both cases the server may have products a minute later, and the screen has no way to ask.

The fix I want is a tap target on the empty state that repeats the first-load request. getData already treats a hidden list as a first load. It reveals the list and hides the preview when mPdtList is not VISIBLE, and it calls showLoadFailedStatus on failure only under the same condition. So if the tap leaves the list hidden, hides mNoLayout and shows loadingPreView before starting the task, every reply goes through the paths that already exist. I need no new branch in getData.

I considered the other approach the code suggests: keep the list visible but empty in the no-content branch, so pull-to-refresh still works. That changes what users see on every empty result. It also breaks the "list hidden means first load" rule that getData relies on for the failed status. A failed refresh over a visible empty list would then show neither rows nor a failed state. Tap-to-reload leaves all of that alone.

Where to attach the listener needs care. mNoLayout is a ScrollView, and a ScrollView probably handles touches itself for scrolling and never turns a tap into a click on its own listener. So I attach the listener to its first child when it has one, and fall back to the ScrollView itself otherwise. Touches reach the child first, and the ScrollView intercepts them only once a drag starts, so a plain tap should reach the child's click listener. Calling setOnClickListener also makes that view clickable, so the layout XML does not have to say so.

The listener is wired in setListener, next to the other two. It relies on init having already bound mNoLayout. The comment in onCreateView already explains that init runs before setListener for exactly this reason, so the ordering holds.

The tap does the work in a small private method beside setData. Online, it sets mNoLayout to GONE, keeps mPdtList GONE, sets loadingPreView to VISIBLE and runs a new HomePdtTask. Offline, it shows the "网络不给力" toast through Utils.showToast, just as the retry listener does, and leaves the no-content layout in place so the user can try again.

I leave setData itself alone. I could route its online branch through the new method, but that would also hide mNoLayout at start. Its initial visibility comes from the layout, and changing it is not part of this request.

Repeated taps need no guard. The first tap hides mNoLayout, so the tap target goes with it and a second tap cannot start a second task. If the reply is empty again, the same branch shows mNoLayout again and the target is live again.

Now the outcomes after a tap. On success with rows, getData sees the hidden list, shows it, hides the preview, sets mNoLayout to GONE, fills PdtInfos and calls setAdapter. If the earlier success was empty on the very first load, mPdtAdapter is still null, so setAdapter builds it on PdtInfos and sets it on the list. Otherwise it only calls notifyDataSetChanged. On failure the list is still hidden, so loadingPreView.showLoadFailedStatus runs and the existing retry click takes over. mNoLayout is GONE at that point and does not cover the failed preview. One thing still has to be checked. When loadingPreView is made visible again after an earlier success hid it, it probably keeps whatever inner look it last had. setData relies on the same behaviour at start, so I follow it and add no LoadingPreView call the file does not already use.

Here is an example. The first load returns a body that JsonTools.jsonArray turns into an empty list. Today PdtInfos stays at 0 rows, mNoLayout is VISIBLE, and every later touch on the screen does nothing. With the change, a tap while online shows the loading preview. If the reply then holds 2 products, mPdtList becomes VISIBLE with 2 rows through a newly built CsHomePdtAdapter. A second example: 3 rows are shown and a refresh returns nothing. Today that ends with 0 rows and no way back. With the change, a tap that brings back 3 rows refills PdtInfos and notifies the existing adapter. The list becomes visible again because getData sees it hidden.

Callers create the fragment with new CsHomeWinFragement() and use nothing else from it. This change adds only a private method and a listener, so those lines still compile and behave as before. The unbound mNoContentLabel field stays untouched, because its layout id would have to be checked and the tap works without it. I update the header comment, the comment on mNoLayout and the empty-branch comment in getData so they no longer describe the empty state as final.

A test should cover four things. First, a tap on the no-content content while online hides mNoLayout, shows loadingPreView and starts one request. Second, a tap while offline shows the toast and keeps mNoLayout visible. Third, an empty first load followed by a tap and a non-empty reply ends with the list visible and the adapter set. Fourth, a failed reply after a tap shows the failed status rather than the empty state.

@@ -1,5 +1,6 @@
 /*
- * Lists products fetched by a GET to Contants.PRODUCT_SUREWIN, with pull-to-refresh and retry.
+ * Lists products fetched by a GET to Contants.PRODUCT_SUREWIN, with pull-to-refresh, retry and
+ * a tap on the no-content layout that asks for the list again.
  * Views are bound and listeners wired in onCreateView, and the first fetch starts from
  * onActivityCreated through setData. Every fetch runs a fresh HomePdtTask. The task's getData
  * decides whether the list, the loading/failed preview or the no-content layout is visible.
@@ -45,6 +46,10 @@
 
 	private RefreshListView mPdtList;
 	private TextView mNoContentLabel;
+	/**
+	 * Shown when a successful reply holds no products. Tapping its content asks for the list
+	 * again, since the list and the preview are both hidden in that state.
+	 */
 	private ScrollView mNoLayout;
 	private LoadingPreView loadingPreView;
 
@@ -91,6 +96,33 @@
 						}
 					}
 				});
+		// The no-content layout is a ScrollView, which handles touches itself for scrolling, so the
+		// click listener goes on its content when there is one.
+		View noContentTarget = mNoLayout.getChildCount() > 0 ? mNoLayout
+				.getChildAt(0) : mNoLayout;
+		noContentTarget.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
+	}
+
+	/**
+	 * Asks for the list again from the no-content state. The list stays hidden and the loading
+	 * preview is shown, so getData handles the reply as a first load. Hiding the no-content
+	 * layout also removes the tap target until the reply arrives. Offline, it shows a toast and
+	 * the no-content layout stays.
+	 */
+	private void reloadFromEmpty() {
+		if (HttpUtils_2.netWorkStatus(mContext)) {
+			mNoLayout.setVisibility(View.GONE);
+			mPdtList.setVisibility(View.GONE);
+			loadingPreView.setVisibility(View.VISIBLE);
+			new HomePdtTask().execute();
+		} else {
+			Utils.showToast(mContext, "网络不给力");
+		}
 	}
 
 	private void setData() {
@@ -149,7 +181,8 @@
 						CsProductInfo.class);
 				// PdtInfos is emptied before the size check, so a null or empty result removes old
 				// rows. For example, with 3 rows shown, an empty refresh leaves 0 rows and shows
-				// the no-content layout.
+				// the no-content layout, where a tap asks for the list again through
+				// reloadFromEmpty.
 				PdtInfos.clear();
 				if (lists != null && lists.size() > 0) {
 					mNoLayout.setVisibility(View.GONE);
